The phone number sheet always lists a contact's numbers in the order the contact holds them. A screen that already knows which number the user probably wants, such as the one used last time, cannot pass that on, so the user has to look for it again. Let the code that opens the sheet optionally supply a preferred number, and show the contact's matching entry first. Spacing, punctuation and an international or local prefix should not prevent a match. The other numbers keep their order, and sheets opened without a preference stay as they are.

The sheet fills its list in onViewCreated with contact.phoneNumbers.map { it }, which copies the contact's numbers one for one. The row order is therefore whatever order the contact has. The only inputs newInstance accepts are the contact and the subtitle, so a caller that knows which number is the likely choice has no way to say so. For a contact with one number this does not matter. For a contact with several, the user has to read the whole list each time, even when the calling screen could have pointed at the right row.

A caller could work around this by building a PhoneContact with reordered numbers, but I don't want that. The sheet passes the contact back to its parent along with the chosen number, so the parent would receive an altered contact merely because of a display preference. Each caller would also need its own comparison of phone number spellings. The order of rows is a concern of the sheet, so the preference belongs in newInstance and the ordering belongs next to the code that submits the list.

I make the preference a nullable String with a default of null, placed after subtitle. InviteContactsListFragment, CirclesAddMembersFragment and ProxyCashTransferMobileNumberFragment all open this sheet through newInstance, and their calls must keep compiling and behaving as they do now. With null, no match is searched for and the copied list is submitted in its existing order. OnPhoneNumberSelectedListener does not change either, because the parent needs no new information back.

The value has to be available when a view is created after a restore, so a plain field on the fragment would be wrong. The subtitle is already a nullable String held through nullableArgument(), and the preference has exactly the same type and lifetime. Using the same delegate means both are stored in the same way. That delegate presumably keeps the value in the fragment's arguments, in which case a recreated sheet shows the same order as the first one.

Plain string equality would make the option almost useless. An address book entry is often typed by hand with spaces and dashes, while an app tends to keep a number in international form. I therefore compare digits only. If no entry has exactly the same digits, I try a looser comparison that strips leading zeros from both sides and asks whether one result ends with the other. This covers a local number with a trunk zero against the same number with a country code, without a table of country codes. The platform has its own number comparison in PhoneNumberUtils, but its rules are broader than I need and would be harder to pin down in a plain unit test.

Take a contact with the numbers "03-1234 5678" and "012-345 6789", and a preference of "+60123456789". Today the rows appear in that order, whatever the caller knows. Under the new code the preference becomes "60123456789" and the second entry becomes "0123456789", so the exact pass finds nothing. Without leading zeros the second entry is "123456789", and "60123456789" ends with it, so index 1 matches and the rows become "012-345 6789", then "03-1234 5678". The first entry reduces to "312345678", which is not a suffix of the preference, so it is not mistaken for it.

A suffix test needs a lower bound, or a short code would match nearly anything. With a preference of "999" and an entry "012-345 6999", the suffix relation holds, but the shorter side has only three digits. I require at least eight digits on the shorter side after the zeros are stripped, so this pair does not match and the order stays as it was. A short code can still be preferred when the contact has exactly that number, because the exact pass runs first and has no minimum length. That pass also settles the case where one entry matches loosely and a later one matches exactly: the exact one wins.

Only one entry moves. If a contact has the same number twice in different spellings, I keep both rows and promote the first match, since removing rows is a different decision that nobody has asked for here. If the preference has no digits, or the contact does not have the number, the list is unchanged. I don't add the missing number as an extra row, because the sheet offers the contact's own numbers. The promoted row keeps the contact's spelling, so a tap on it should deliver the same string to the parent as it does now.

The list handed to submitList must remain a separate instance from the contact's own, as the comment in onViewCreated explains. The helper still starts with map, and when it moves an entry it builds another new list, so that property holds on both paths. I move the explanation to the helper, where the copy is now made. The file header and the comment on newInstance both describe the inputs as contact and subtitle only, so both need to mention the preference.

Tests should pin down the row order for no preference, an exact match, a match that differs only in punctuation, and a local entry against an international preference. They should also cover a short code that is merely a suffix, a preference the contact does not have, and a loose match that precedes an exact one. In each case the untouched numbers should keep their relative order and none should be lost or duplicated. One further test should recreate the fragment and check that the preferred number is still first, since that depends on the argument delegate rather than on the ordering code.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists one contact's phone numbers and passes the chosen number, with the
- * contact, to its parent fragment, then closes. newInstance sets the contact and subtitle, and
- * onViewCreated reads them to fill the list, the title and the footer. A tap goes from the adapter
- * to handlePhoneNumberSelected. The parent fragment must implement OnPhoneNumberSelectedListener.
+ * contact, to its parent fragment, then closes. newInstance sets the contact, the subtitle and an
+ * optional preferred number, which is listed first. onViewCreated reads them to fill the list, the
+ * title and the footer. A tap goes from the adapter to handlePhoneNumberSelected. The parent
+ * fragment must implement OnPhoneNumberSelectedListener.
  */
 package com.alsaria.zap.contacts.picker
 
@@ -28,6 +29,10 @@
     private var contact: PhoneContact by argument()
     private var subtitle: String? by nullableArgument()
     /**
+     * The number to list first, in any spelling. Null keeps the contact's own order.
+     */
+    private var preferredPhoneNumber: String? by nullableArgument()
+    /**
      * The cast runs on every access. A parent that is missing or does not implement the interface
      * makes it throw at the moment of the tap.
      */
@@ -49,6 +54,47 @@
         dismiss()
     }
 
+    /**
+     * The contact's numbers in their own order, except that the entry matching the preferred
+     * number, if there is one, is moved to the top.
+     */
+    private fun orderedPhoneNumbers(): List<String> {
+        // map builds a new list, so the adapter diffs against a list instance separate from the
+        // contact's own.
+        val phoneNumbers = contact.phoneNumbers.map { it }
+        val preferredIndex = findPreferredIndex(phoneNumbers)
+        if (preferredIndex <= 0) return phoneNumbers
+
+        val others = phoneNumbers.filterIndexed { index, _ -> index != preferredIndex }
+        return listOf(phoneNumbers[preferredIndex]) + others
+    }
+
+    /**
+     * An entry with exactly the preferred digits wins over one that differs in its prefix.
+     */
+    private fun findPreferredIndex(phoneNumbers: List<String>): Int {
+        val preferredDigits = preferredPhoneNumber.orEmpty().digits()
+        if (preferredDigits.isEmpty()) return -1
+
+        val exactIndex = phoneNumbers.indexOfFirst { it.digits() == preferredDigits }
+        if (exactIndex >= 0) return exactIndex
+
+        return phoneNumbers.indexOfFirst { matchesIgnoringPrefix(it.digits(), preferredDigits) }
+    }
+
+    /**
+     * Treats a local number and the same number with a country code as equal. Short numbers never
+     * match here, as they could be the ending of an unrelated number.
+     */
+    private fun matchesIgnoringPrefix(digits: String, otherDigits: String): Boolean {
+        val number = digits.trimStart('0')
+        val otherNumber = otherDigits.trimStart('0')
+        return minOf(number.length, otherNumber.length) >= MIN_MATCHING_DIGITS &&
+            (number.endsWith(otherNumber) || otherNumber.endsWith(number))
+    }
+
+    private fun String.digits(): String = filter { it.isDigit() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,9 +103,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // map builds a new list, so the adapter diffs against a list instance separate from the
-        // contact's own.
-        adapter.submitList(contact.phoneNumbers.map { it })
+        adapter.submitList(orderedPhoneNumbers())
 
         // Adapter, divider and texts are set on every view creation, as a view made after a restore
         // is a new one that holds none of them.
@@ -82,16 +126,21 @@
     }
 
     companion object {
+        private const val MIN_MATCHING_DIGITS = 8
+
         /**
-         * Sets contact and subtitle through their delegated properties before the fragment is
-         * shown; onViewCreated reads them back.
+         * Sets contact, subtitle and preferredPhoneNumber through their delegated properties before
+         * the fragment is shown; onViewCreated reads them back. A preferredPhoneNumber that the
+         * contact does not have leaves the list in the contact's own order.
          */
         fun newInstance(
             contact: PhoneContact,
             subtitle: String,
+            preferredPhoneNumber: String? = null,
         ): SelectPhoneNumberBottomSheetFragment = SelectPhoneNumberBottomSheetFragment().apply {
             this.contact = contact
             this.subtitle = subtitle
+            this.preferredPhoneNumber = preferredPhoneNumber
         }
     }
 }
